The review screen's presenter and its download handler each keep their subscriptions in a CompositeDisposable that is created on the spot while the object is being built. Whoever sets up the screen has no way to reach either of them, so it cannot end the screen's running work itself. Let the code that creates the module optionally hand in a CompositeDisposable of its own, so that clearing or disposing it ends the subscriptions of both objects. The two must still not share one container, and creating the module with only the fragment must behave as it does today.

The module creates a CompositeDisposable inline in two places: as the third constructor argument of VisualVocabReviewPresenter and as the last one of ExerciseDownloadHandler. Neither instance is stored or returned, so after construction only the receiving object can hold a reference to it. The module's constructor takes nothing but the fragment, which means that the creator of the module has no say in this. Both classes probably clear their own container at some point, but that is up to them, and the host cannot enforce it from outside.

What is missing is a handle that the host owns. I want the host to pass one CompositeDisposable and have the subscriptions of both objects end with it. CompositeDisposable is itself a Disposable, so containers can be nested: if each new container is added to the host's one, then calling clear() or dispose() on the host's container disposes the nested ones, and with them everything that they hold.

The obvious shortcut is to give the host's container directly to both constructors, but I reject it. If the presenter calls clear() on its container, which it probably does when the screen goes away, it would also cancel the download handler's subscriptions and anything else that the host keeps there. The comment on presenter promises that each presenter gets its own new CompositeDisposable, and nesting keeps that promise. Providing the container as a Dagger binding is no better. It would add a parameter to presenter, whose generated factory calls it with a fixed argument list, and it would again put one instance into both objects unless I added qualifiers.

So the module gets a second constructor parameter, hostDisposables, which is nullable and defaults to null. A small private function, newDisposables, creates a container, adds it to hostDisposables if there is one, and returns it. Both providers call this function instead of the constructor. VisualVocabReviewFragment creates the module as VisualVocabReviewModule(this), and that call still compiles because of the default. It also gets what it gets today, namely two fresh containers that are attached to nothing. The signatures of the providers do not change, and no import is needed because CompositeDisposable is already imported.

Take a host that owns an empty container, a presenter with two active subscriptions and a handler with one. Under the present lines the host's size() is 0, and its clear() leaves all three subscriptions running, because nothing connects them to it. When the host passes its container to the module, size() is 2 once both objects are built, one entry for each nested container, and clear() disposes all three subscriptions. In the other direction, a clear() on the presenter's container ends only the presenter's two subscriptions, and the handler's one keeps running.

The state of the host's container matters in two cases. If it is already disposed when the objects are built, add disposes the new container at once, so every later subscription of the presenter or handler is cancelled as soon as it is added. If the host calls clear(), its own container stays usable, but the two nested ones are disposed for good. In both cases the presenter and handler cannot start new work afterwards. That is right for a final teardown and wrong for a pause, so the parameter's documentation has to say it.

A nested container also stays registered with the host until the host clears or disposes its own. For a container that lives as long as the fragment this costs nothing. A host that keeps one container across many review screens would collect two entries per screen, so the documentation should recommend one container per module. The comment on presenter stays true, but it should mention the link to the host.

A test should call the providers on a module created with a host container and check that size() is 2, and that clear() on the host disposes a subscription held by each object. It should also check that clearing one object's container leaves the other's alone, and that a module created with only the fragment still works. The download handler provider calls requireContext(), so that part needs an attached fragment or a mocked one.

@@ -25,15 +25,28 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * @param activity the review fragment that the view, presenter and download handler are built for.
+ * @param hostDisposables an optional container owned by the creator of this module. Clearing or
+ * disposing it ends the subscriptions of both the presenter and the download handler. This is
+ * final: neither of them can start new subscriptions afterwards, so use it for teardown and not
+ * for a pause. Pass a container that is not yet disposed, and preferably a separate one for each
+ * module, since the containers made here stay in it until it is cleared or disposed. Without it,
+ * the presenter and the download handler alone control their subscriptions.
+ */
 @Module
-class VisualVocabReviewModule(private val activity: VisualVocabReviewFragment) {
+class VisualVocabReviewModule(
+    private val activity: VisualVocabReviewFragment,
+    private val hostDisposables: CompositeDisposable? = null
+) {
     @VisualVocabReviewScope
     @Provides
     fun view() = VisualVocabReviewView(activity)
 
     /**
      * Each presenter gets its own new CompositeDisposable, so its subscriptions are not shared
-     * with other screens.
+     * with other screens or with the download handler. If the module was given hostDisposables,
+     * clearing or disposing that container ends the presenter's subscriptions as well.
      */
     @VisualVocabReviewScope
     @Provides
@@ -49,7 +62,7 @@
                   localPhotoVocabRepository: LocalPhotoVocabRepository,
                   exerciseInfoRepository: ExerciseInfoRepository
     ) = VisualVocabReviewPresenter(view,
-        rxSchedulers, CompositeDisposable(),
+        rxSchedulers, newDisposables(),
         offlineWelcomeDataRepository, mediaLocalRepository, studyApi, favoriteRepository, rxBus,
         downloadHandler, videoVocabRepository, localPhotoVocabRepository, exerciseInfoRepository
     )
@@ -68,6 +81,17 @@
                         localDashboardRepository: LocalDashboardRepository
     ) = ExerciseDownloadHandler(activity.requireContext(),
         studyApi, rxSchedulers,
-        welcomeRepo, localVisualVocabRepo, localImageRepo, localDashboardRepository, CompositeDisposable())
+        welcomeRepo, localVisualVocabRepo, localImageRepo, localDashboardRepository, newDisposables())
+
+    /**
+     * Creates a separate container for one object of this screen and, if the host supplied its own,
+     * nests the new one in it. The host can then end the work of all objects together, while an
+     * object that clears its own container does not touch the subscriptions of the others.
+     */
+    private fun newDisposables(): CompositeDisposable {
+        val disposables = CompositeDisposable()
+        hostDisposables?.add(disposables)
+        return disposables
+    }
 
 }
